When someone changes which groups or roles a user has, or which roles a group has, the success audit entry only shows the list of names that was submitted. An auditor cannot tell from it what was granted, what was taken away, or whether anything changed at all. For these three operations, the success audit text should keep the submitted names and also state which assignments were added and which were removed. Working this out must never make the operation itself fail, and installations that do not record successful authorization events should not pay for it.

The three assignment methods work alike. Each hands an array of names to the data store, then writes a success audit event whose second argument is that array joined with commas. The array is simply what the caller sent. Nothing in those lines looks at what the user or group had before, so the audit text records a request, not its effect.

Take a user who is in "dev" and "ops", and a call with {"admins","ops"}. Today the second audit argument is "admins,ops". If the store treats the array as the complete new set, as the comment beside the call suggests, the user has gained "admins" and lost "dev", but neither fact is in the text. The same call for a user already in exactly those two groups produces the same "admins,ops", although nothing changes. An auditor has to find earlier entries and reconstruct the state by hand.

I want the text for the first case to be "admins,ops [+admins,-dev]" and for the second "admins,ops []". The submitted names stay at the front exactly as they are, so anyone who reads or searches for them still finds them. The bracketed part is new, and it is the one visible difference of this work.

The first design question is where the difference comes from. I could compare the submitted array with the earlier state and treat every missing name as removed. That relies on my reading of how the store interprets the array, and it would report a grant even if the store ignored an unknown name. Reading the assignments before and after the store call and comparing the two avoids that assumption. It costs one more read, but the entry then describes what the store holds.

The reads use calls the class already makes: the user's associations give groups and roles, and the group's associations give roles. I go to the data store directly instead of through the public getters, because those are built for display, and the audit text needs only names. Each result is copied into a set of strings at once, so the earlier snapshot cannot shift even if the store were to reuse its objects.

A sorted set is the right container. It makes the bracketed text independent of the order in which the store returns rows, so the same change always gives the same text. Additions come first, then removals, each in natural string order. A user moving from "dev" to "admins" and "ops" therefore always yields "[+admins,+ops,-dev]".

The extra reads exist only for auditing, so they should happen only when a success event would be recorded. I check for a present audit object and for "authorization"/"success" being on, the same condition the success writer documents. When that is false, the name readers return null without touching the store, and the operation makes no extra store calls. If auditing is switched on between the two reads, one side is null and the detail is left out of that single entry.

Failure of a read is the case that needs most care. An administrator's change must not be refused because its audit detail cannot be worked out, and once the store has accepted the change, an exception from the second read would be worse still: it would report failure for something that succeeded and skip the permission refresh that follows. So each reader catches every exception, traces it and returns null, which means "not known". With either side unknown, the text falls back to the plain joined names, exactly as today.

Keeping null apart from an empty set matters. A user with no groups gives an empty set, and a first grant of "ops" then reads "ops [+ops]". If a failed read also gave an empty set, every group the user already had would appear as newly granted, and a false audit entry is worse than a short one. For the same reason I write "[]" when both sides are known and equal, so that "nothing changed" does not look like "could not be determined".

I use plus and minus signs instead of words because the surrounding message comes from a resource bundle and is probably translated. English words inside an argument would sit badly in another language, and new bundle keys would reach beyond this class. The signs need no translation, and the message keys "UserGroupUpdated" and "RolesUpdated" keep their two arguments.

For a group's roles, the method already reads the group's members before the change so they can be refreshed afterwards. I considered taking the roles from that same read, but that read serves the refresh and has to happen whether or not auditing is on. A separate reader for role names keeps the two concerns apart, and the additional cost arises only when auditing is active. The refresh still comes after the audit write in all three methods.

Two things about the store still need checking. The roles in a user's associations may include roles that come through a group; if so, directly granting a role the user already has that way would show as no change, which describes the effective result but is worth knowing. Also, a user the store has no record of yet may make the first read fail, in which case that first grant is audited without the bracketed part. Neither affects the assignment itself.

Names are compared exactly, which is safe because both snapshots come from the same source; the submitted spelling plays no part in the comparison. A name that itself contains a comma remains ambiguous in the text, as it already is in the joined list. The comment next to the group assignment gives an example of the audit text that would no longer be complete, so it has to be brought up to date, as does the shorter one for a user's roles.

Tests should use a stubbed data store that returns one profile before the change and another after it. They should pin "admins,ops [+admins,-dev]" for the mixed case, "[]" for a repeat of the same assignments, and the plain list when either read throws, with the store call and the refresh still taking place. One more should confirm that no associations are read for a user's groups or roles when success auditing is off. The same set applies to a group's roles, except that the member read is expected there.

@@ -7,6 +7,9 @@
  * event and rethrows. Where a change can alter what users may do, the affected users are collected
  * first and then passed one by one to AuthorizationServiceImpl.refreshUserId. The data store
  * handle is a static field, set by every constructor call and shared by all instances.
+ * The methods that change a user's groups or roles, or a group's roles, also read the assignments
+ * before and after the change when success auditing is on, so the audit text can tell what was
+ * added and what was removed.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppAuthorizationServiceImpl implements AppAuthorizationServiceSpi {
 
@@ -473,6 +478,62 @@
 	}
 	
 	/**
+	 * Sorted names of the user's groups, read for the audit text only. Null means they are not
+	 * known, because success auditing is off or the read failed; the caller then goes on without
+	 * them.
+	 */
+	private Set<String> getUserGroupNames(String userName) {
+		if (!isAuthzSuccessAudited())
+			return null;
+		try {
+			Set<String> names = new TreeSet<String>();
+			for (KLMAppUserGroupDetails group : dataStore.getUserAssociations(userName).getGroups()) {
+				names.add(group.getName());
+			}
+			return names;
+		} catch (Exception e) {
+			debug.trace("klmapi", CLASS_NAME, "getUserGroupNames", "groups not read for audit: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sorted names of the user's roles, with the same meaning of null as for getUserGroupNames.
+	 */
+	private Set<String> getUserRoleNames(String userName) {
+		if (!isAuthzSuccessAudited())
+			return null;
+		try {
+			Set<String> names = new TreeSet<String>();
+			for (KLMAppUserRoleDetails role : dataStore.getUserAssociations(userName).getRoles()) {
+				names.add(role.getName());
+			}
+			return names;
+		} catch (Exception e) {
+			debug.trace("klmapi", CLASS_NAME, "getUserRoleNames", "roles not read for audit: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sorted names of the group's roles, with the same meaning of null as for getUserGroupNames.
+	 */
+	private Set<String> getGroupRoleNames(String groupName) {
+		if (!isAuthzSuccessAudited())
+			return null;
+		try {
+			Set<String> names = new TreeSet<String>();
+			for (KLMNameDescription role : dataStore.getGroupAssociations(groupName).getRoles()) {
+				names.add(role.getName());
+			}
+			return names;
+		} catch (Exception e) {
+			debug.trace("klmapi", CLASS_NAME, "getGroupRoleNames", "roles not read for audit: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Refreshes each user in turn; an empty collection does nothing.
 	 */
 	private void refreshAppUserPermissions(Collection<String> users) {
@@ -584,11 +645,15 @@
 	public void addRemoveGroupsToUser(String[] groupNames, String userName) throws KLMException {
 		debug.serviceEntry("klmapi", CLASS_NAME, "getUserAssociations");
 		try {
-			// The data store receives the whole list of group names for the user; the audit joins
-			// them with commas, e.g. {"admins","ops"} gives "admins,ops".
+			// The data store receives the whole list of group names for the user. The success
+			// audit joins them with commas and adds what really changed, e.g. {"admins","ops"}
+			// gives "admins,ops [+admins,+ops,-dev]" when the user moves there from "dev".
+			Set<String> oldGroups = getUserGroupNames(userName);
 			dataStore.addRemoveGroupsToUser(groupNames, userName);
+			String auditText = addAssignmentChanges(String.join(",", groupNames), oldGroups,
+					getUserGroupNames(userName));
 			writeAuditAuthzSuccessEvent(auditMessagesLabel.getFormattedString("UserGroupUpdated",
-					new Object[] { userName, String.join(",", groupNames) }), "updated");
+					new Object[] { userName, auditText }), "updated");
 			// The refresh runs only after the store call and the audit write succeed; if the store
 			// throws, the user is not refreshed.
 			refreshAppUserPermissions(userName);
@@ -605,11 +670,14 @@
 	public void addRemoveRoleToUser(String[] roleNames, String userName) throws KLMException {
 		debug.serviceEntry("klmapi", CLASS_NAME, "addRoleToUser");
 		try {
-			// Same pattern for roles: full list to the store, comma-joined names in the audit,
-			// then the user is refreshed.
+			// Same pattern for roles: full list to the store, comma-joined names and the real
+			// changes in the success audit, then the user is refreshed.
+			Set<String> oldRoles = getUserRoleNames(userName);
 			dataStore.addRemoveRoleToUser(roleNames, userName);
+			String auditText = addAssignmentChanges(String.join(",", roleNames), oldRoles,
+					getUserRoleNames(userName));
 			writeAuditAuthzSuccessEvent(auditMessagesLabel.getFormattedString("RolesUpdated",
-					new Object[] { userName, String.join(",", roleNames) }), "updated");
+					new Object[] { userName, auditText }), "updated");
 			refreshAppUserPermissions(userName);
 		} catch (KLMException e) {
 			debug.serviceExit("klmapi", CLASS_NAME, "addRoleToUser", e);
@@ -628,9 +696,14 @@
 			// unknown group gives no users to refresh.
 			Collection<String> users =getGroupUsers(groupName);
 
+			// The group's roles before and after the change give the audit its added and removed
+			// names.
+			Set<String> oldRoles = getGroupRoleNames(groupName);
 			dataStore.addRemoveRoleFromGroup(roleNames, groupName);
+			String auditText = addAssignmentChanges(String.join(",", roleNames), oldRoles,
+					getGroupRoleNames(groupName));
 			writeAuditAuthzSuccessEvent(auditMessagesLabel.getFormattedString("RolesUpdated",
-					new Object[] { groupName, String.join(",", roleNames) }), "updated");
+					new Object[] { groupName, auditText }), "updated");
 			refreshAppUserPermissions(users);
 		} catch (KLMException e) {
 			debug.serviceExit("klmapi", CLASS_NAME, "addRoleToUser", e);
@@ -678,6 +751,42 @@
 			debug.serviceExit("klmapi", CLASS_NAME, "getRolesAssociations", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * True when writeAuditAuthzSuccessEvent would record an event, so that reads needed only for
+	 * its text can be skipped otherwise.
+	 */
+	private boolean isAuthzSuccessAudited() {
+		try {
+			return audit != null && audit.isOn("authorization", "success");
+		} catch (Exception e) {
+			debug.trace("klmapi", CLASS_NAME, "isAuthzSuccessAudited",
+					"Error reading audit setting: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the added names with "+" and then the removed names with "-", in brackets; "[]"
+	 * means that nothing changed. If either set is null the change is not known, and the text is
+	 * returned as it is.
+	 */
+	private String addAssignmentChanges(String text, Set<String> before, Set<String> after) {
+		if (before == null || after == null)
+			return text;
+		List<String> changes = new ArrayList<String>();
+		for (String name : after) {
+			if (!before.contains(name)) {
+				changes.add("+" + name);
+			}
+		}
+		for (String name : before) {
+			if (!after.contains(name)) {
+				changes.add("-" + name);
+			}
+		}
+		return text + " [" + String.join(",", changes) + "]";
 	}
 
 	/**
